The clear-button field only half behaves like the field it wraps. From layout XML it takes nothing but android:hint, so android:inputType, android:imeOptions, android:maxLength and android:text on the tag are silently ignored. An id set from code after construction never reaches the inner field. Disabling the view leaves the inner field editable and the clear button still able to empty it. Settings applied to this view should reach the inner field, and the clear button should stay hidden while the view is disabled, so layouts and screens can treat it as one ordinary input.

Right now `init` builds an `EditText` and an `ImageButton` inside a horizontal `LinearLayout`. It copies this view's id onto the field once, with `editText.setId(getId())`. It reads a single attribute from the XML through `obtainStyledAttributes(attrs, new int[] {android.R.attr.hint})`. After that it shows or hides the button from a text watcher that looks only at `s.length()`. The comments already admit two of the gaps. Other EditText attributes on the tag "do not reach the field", and "a later setId on this view does not pass down to it".

The cause is the same for all of them. The outer view is the one the framework configures, through XML inflation, `setId` and `setEnabled`. The inner `EditText` is the one that needs the configuration. `LinearLayout` forwards none of it, so the compound view has to forward it itself.

I want to handle three channels. The first is the XML attributes that matter for a text field: text, hint, maxLength, inputType and imeOptions. The second is `setId` called after construction, which matters for the one-argument constructor, where the id is still `View.NO_ID` when `init` runs. The third is the enabled state. When the view is disabled, the field and the button should both be disabled, and the button should be hidden so a disabled field cannot be emptied.

For the attributes, I move the reading into its own method, `applyAttributes`. I call it at the end of `init`, after the text watcher is registered. Ordering matters here. If `android:text` were applied before the watcher existed, the field would hold text while the button stayed `GONE`. Applying it afterwards lets the existing watcher show the button, the same way a `setText` from code does. Inside the method, the text goes last so that it is set after the input type and the length filter.

The attribute ids go into a static array with index constants. `obtainStyledAttributes` expects the ids in ascending order. By resource id the order is text, hint, maxLength, inputType, imeOptions, and I note in the comment that the order must be kept. For hint I keep today's exact behaviour, `setHint(typedArray.getText(...))`, which passes null when the attribute is absent, just as before. For the other attributes I only act when a value is present, so a tag without them leaves the field's defaults alone. For inputType and imeOptions the fallback passed to `getInt` is the field's current value, so I need no extra constants or imports. maxLength becomes an `InputFilter.LengthFilter`, which is what `TextView` itself does for that attribute, and that needs the `android.text.InputFilter` import. A negative value is ignored.

I considered a different route: inflating the inner field with the full `AttributeSet`, as `new EditText(context, attrs)`. That would also hand it the background and padding meant for the outer view, which would then be applied twice, once on each view. Copying a chosen set of attributes keeps the layout under this class's control.

For the id, I override `setId` to call super and then copy the id onto `editText`. The outer view still owns the id for `findViewById`. The traversal checks the group itself before its children, so `root.findViewById(R.id.name)` keeps returning the `EditTextWithDelete` that callers cast to. The comment on the one-argument constructor changes to say that a later `setId` now passes down. The override checks `editText != null` because it could in principle run from a super constructor before `init`. The View constructor itself assigns the XML id to its field directly, so in practice the guard matters only for odd subclasses.

The enabled state needs two pieces. The View constructor reads `android:enabled` into its flags without going through `setEnabled`, so an override alone would miss a disabled tag. At the end of `init` I therefore sync both children from `isEnabled()`. I also override `setEnabled` so later changes from code reach them too. Button visibility moves into one helper, `updateDeleteButton`, which shows the button only when `isEnabled()` and `editText.length() > 0`. The text watcher, the enabled override and the end of `init` all call it. During `onTextChanged` the field already holds the new text, so `editText.length()` there equals the old `s.length()`, and typing behaves as before.

Some examples. A layout tag with `android:maxLength="6"` and `android:hint="Code"` today gets the hint but accepts a seventh character. After the change, the seventh character is filtered out. A tag with `android:text="abc"` today shows an empty field with no button. After the change the field shows "abc" and the button is visible. For `setEnabled(false)` on a view holding "abc", today the field stays editable and the button is visible and clears the text when clicked. After the change the field is disabled and the button is `GONE`. `setEnabled(true)` brings the button back because the text is non-empty. A view built with the one-argument constructor and then given `setId(42)` today leaves its field at `View.NO_ID`, which is -1. After the change the field's id is 42.

The current callers stay as they are. The login screens call `setPasswordType` or `setNameType` and set `IME_ACTION_DONE` on `getEditText()` after inflation. Those calls run after the XML has been applied, so they still win over any inputType or imeOptions on the tag, and the note that each input type setter replaces the whole type is still true. Restoring state after a rotation runs after construction, so a restored text overwrites any `android:text` and the watcher updates the button as it does now.

Edge cases: `android:inputType="textPassword"` in XML goes through `setInputType`, which applies the password transformation and the single-line setting just as `setPasswordType` does. `android:maxLength="0"` creates a zero-length filter, which is what the attribute means on a plain field. A disabled view whose field is filled from code keeps the button hidden, because the helper checks `isEnabled()` on every text change. The class Javadoc and the comments on the hint and the watcher need updating, since each now says less than the code does.

A test should cover these cases. Inflate a tag with text, maxLength and inputType, and check that the field has the text, that the button is visible, that input is limited and that the input type matches. Inflate a tag with `android:enabled="false"` and text, and check that the field is disabled and the button is `GONE`. Call `setId` after the one-argument constructor and check that `getEditText().getId()` matches. Toggle `setEnabled` with and without text and check the button's visibility each time.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,13 +19,26 @@
 import android.widget.LinearLayout;
 
 /**
- * An EditText with a button that clears it; the button is shown only while there is text. The
- * EditText takes this view's id and android:hint.
+ * An EditText with a button that clears it; the button is shown only while there is text and this
+ * view is enabled. The EditText takes this view's id, its enabled state and the android:text,
+ * android:hint, android:maxLength, android:inputType and android:imeOptions attributes.
  */
 public class EditTextWithDelete extends LinearLayout {
 
 	private EditText editText;
 	private ImageButton deleteButton;
+
+	/**
+	 * The android attributes passed on to the EditText. obtainStyledAttributes needs them sorted by
+	 * attribute id, so keep this order when adding to it.
+	 */
+	private static final int[] FIELD_ATTRS = new int[] {android.R.attr.text, android.R.attr.hint,
+			android.R.attr.maxLength, android.R.attr.inputType, android.R.attr.imeOptions};
+	private static final int FIELD_ATTR_TEXT = 0;
+	private static final int FIELD_ATTR_HINT = 1;
+	private static final int FIELD_ATTR_MAX_LENGTH = 2;
+	private static final int FIELD_ATTR_INPUT_TYPE = 3;
+	private static final int FIELD_ATTR_IME_OPTIONS = 4;
 
 	public EditTextWithDelete(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,23 +60,13 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		// With the one-argument constructor there is no id from XML yet, so the EditText gets
-		// View.NO_ID; a later setId on this view does not pass down to it.
+		// View.NO_ID here; setId on this view passes a later id down to it.
 		editText = new EditText(context);
 		editText.setSingleLine(true);
 		// Same id as this view, so listeners set on the EditText can tell the fields apart by id.
 		// Only the EditText saves its state under that id.
 		editText.setId(getId());
 		setSaveEnabled(false);
-		if (attrs != null) {
-			// Only android:hint is read from the XML attributes; other EditText attributes on this
-			// tag do not reach the field.
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
-			try {
-				editText.setHint(typedArray.getText(0));
-			} finally {
-				typedArray.recycle();
-			}
-		}
 		// Width 0 with weight 1 makes the field take all the space the button leaves.
 		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -86,18 +90,80 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change, including setText from code, so filling the field from
-				// code also shows the button.
-				deleteButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+				// Runs on every change, including setText from code and android:text, so filling
+				// the field from code also shows the button.
+				updateDeleteButton();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+
+		if (attrs != null) {
+			applyAttributes(context, attrs);
+		}
+		// android:enabled on this tag only reaches this view, so the children follow it here.
+		editText.setEnabled(isEnabled());
+		deleteButton.setEnabled(isEnabled());
+		updateDeleteButton();
+	}
+
+	/**
+	 * Copies the EditText attributes of this tag to the field. Attributes that are absent leave the
+	 * field's defaults, except android:hint, which is always set.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+		try {
+			editText.setHint(typedArray.getText(FIELD_ATTR_HINT));
+			if (typedArray.hasValue(FIELD_ATTR_INPUT_TYPE)) {
+				editText.setInputType(typedArray.getInt(FIELD_ATTR_INPUT_TYPE, editText.getInputType()));
+			}
+			if (typedArray.hasValue(FIELD_ATTR_IME_OPTIONS)) {
+				editText.setImeOptions(typedArray.getInt(FIELD_ATTR_IME_OPTIONS, editText.getImeOptions()));
+			}
+			int maxLength = typedArray.getInt(FIELD_ATTR_MAX_LENGTH, -1);
+			if (maxLength >= 0) {
+				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+			}
+			// Set last, after the input type and length filter, and after the text watcher is
+			// registered, so the button shows for text from XML.
+			CharSequence text = typedArray.getText(FIELD_ATTR_TEXT);
+			if (text != null) {
+				editText.setText(text);
+			}
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	private void updateDeleteButton() {
+		// Hidden while empty, and while disabled so a disabled field cannot be cleared.
+		deleteButton.setVisibility(isEnabled() && editText.length() > 0 ? VISIBLE : GONE);
 	}
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	@Override
+	public void setId(int id) {
+		super.setId(id);
+		// editText is still null if this runs from a super constructor.
+		if (editText != null) {
+			editText.setId(id);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout does not pass the state down, so the field and the button follow it here.
+		if (editText != null) {
+			editText.setEnabled(enabled);
+			deleteButton.setEnabled(enabled);
+			updateDeleteButton();
+		}
 	}
 
 	public void setEmailType() {
